The nav bar's second right icon can be bound from a drawable resource id, but the first right icon only accepts a ready Drawable. Layouts that keep icon ids in their view models should be able to bind the right-1 icon by id too, with the same themed resolution and clearing rules.

Today the adapters are lopsided. setNavRight1Drawable takes a Drawable and forwards it, while setNavRight2DrawableRes takes a nullable Integer id and turns it into a themed Drawable itself. It does this with ResourcesCompat.getDrawable, the view's resources and its context theme, and falls back to setRight2drawable(null) when something is missing or throws. Nothing offers that for the right-1 icon. A binding that holds only an id for it has to resolve the Drawable on its own, or move the icon to the other slot.

The code already shows the whole resolution path, so I pull it into a private helper, resolveNavDrawable. It returns the themed Drawable, or null when the id, resources or theme is null. Both setNavRight2DrawableRes and the new setNavRight1DrawableRes use it. Copying the block into a second setter would leave two places to keep in step. Putting the right-2 clearing logic into the helper would not fit either, since each setter targets its own slot. setNavRight1Drawable stays as it is, because callers already pass Drawables into it.

Behaviour of the right-2 setter must not change. Its try still surrounds both the resolution and the call to setRight2drawable, and the catch still clears the icon. A null nav still does nothing, since the new guard replaces the old else-if check. The new right-1 setter follows the same rules: a null nav is ignored, and an exception during resolution or setting leads to setRight1drawable(null). The right-2 javadoc stays true. The example comment moves into the helper, since the call to setRight2drawable(null) no longer sits next to it.

Examples. A null id passed to setNavRight2DrawableRes clears the icon both before and after this change. A valid id gives the themed Drawable in both cases. For right-1, a valid id now gives the themed Drawable and a null id clears the icon, where before there was no id-based adapter at all. A test should pin down three things for both setters: a valid id gives a non-null drawable, a null id clears the icon, and a null nav throws nothing.

@@ -58,26 +58,40 @@
     }
 
     /**
+     * Resource-id counterpart of setNavRight1Drawable, resolved like the right-2 icon: a null or
+     * unresolvable id clears the right-1 icon instead of keeping the old one.
+     */
+    public static final void setNavRight1DrawableRes(final AtmosNav nav, final Integer drawable) {
+        if (nav != null) {
+            try {
+                nav.setRight1drawable(resolveNavDrawable(nav, drawable));
+            } catch (Exception ignore) {
+                nav.setRight1drawable(null);
+            }
+        }
+    }
+
+    private static Drawable resolveNavDrawable(final AtmosNav nav, final Integer drawable) {
+        final Resources resources = nav.getResources();
+        final Context context = nav.getContext();
+        final Resources.Theme theme = context != null ? context.getTheme() : null;
+
+        // For example, a valid id gives its themed Drawable, and a null id gives null.
+        if (resources == null || drawable == null || theme == null) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(resources, drawable, theme);
+    }
+
+    /**
      * Resolves the resource id through ResourcesCompat.getDrawable with the view's resources and
      * its context theme. A null id, resources or theme clears the right-2 icon instead of keeping
      * the old one.
      */
     public static final void setNavRight2DrawableRes(final AtmosNav nav, final Integer drawable) {
         try {
-            final Resources resources = nav != null ? nav.getResources() : null;
-            final Context context = nav != null ? nav.getContext() : null;
-            final Resources.Theme theme = context != null ? context.getTheme() : null;
-
-            if (resources != null && drawable != null && theme != null) {
-                // For example, a valid id gives its themed Drawable, and a null id falls through
-                // to setRight2drawable(null).
-                nav.setRight2drawable(ResourcesCompat.getDrawable(
-                        resources,
-                        drawable,
-                        theme
-                ));
-            } else if (nav != null) {
-                nav.setRight2drawable(null);
+            if (nav != null) {
+                nav.setRight2drawable(resolveNavDrawable(nav, drawable));
             }
         } catch (Exception ignore) {
             if (nav != null) {
